The tests only check saving a friend's picture when two ids are requested back to back, where only the second id's path arrives. No test checks the plain case of one request, which is what callers mostly do. That case should report its own id's path and leave a readable picture file.

Today the token test calls getFacebookFriendsImage twice, for "1001" and then "1002", and idles the main looper once. It expects a single "FB.OnImage" message carrying the files directory joined directly with "1002", and then decodes that file and compares its width with the SDK's normal preset size. That test pins down what happens when one request replaces another. It does not show that a lone request completes and reports its own id. If the class delivered results for only one request in flight, or mixed up which id goes into the path, the current test would not catch it as long as the second id happened to win.

I want a separate test for one request. The existing test's comments describe the overlap behaviour deliberately, so I leave it alone rather than fold a second scenario into it. A new test with a current access token calls getFacebookFriendsImage("1001", true) once and idles the looper. It expects exactly one message, "FB.OnImage(" plus getFilesDir() plus "1001" plus ")". With getFilesDir() returning something like ".../files", the message reads "FB.OnImage(.../files1001)". The current test for the same setup would expect ".../files1002" and a call to "1002", so it never exercises this path.

The new test also decodes the saved file. It first asserts that the bitmap is not null, so a missing or corrupt file fails with a clear assertion and not a NullPointerException on getWidth. It then checks the width against com_facebook_profilepictureview_preset_size_normal and that the file is non-empty, the same way the existing test does. assertNotNull needs one more static import next to assertEquals and assertTrue.

I pass true for the boolean argument, as the existing success test does. I keep the id "1001" so that the two success tests between them cover both ids. setUp clears UnityPlayer.messages before each test, so the exact-list comparison stays safe. Nothing else in the file needs to change.

@@ -7,6 +7,7 @@
 package com.calvonia.adplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void withATokenASingleRequestSavesThatIdsPicture() {
+        // A lone request produces exactly one message, and it carries that request's own id.
+        AccessToken.setCurrentAccessToken(new AccessToken("token"));
+        image.getFacebookFriendsImage("1001", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String path = activity.getFilesDir().toString() + "1001";
+        assertEquals(Arrays.asList("FB.OnImage(" + path + ")"), UnityPlayer.messages);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        int size = activity.getResources().getDimensionPixelSize(com.facebook.R.dimen.com_facebook_profilepictureview_preset_size_normal);
+        assertEquals(size, saved.getWidth());
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
     public void withNoTokenTheFailureReachesUnity() {
         // With no current access token, one failure message with an empty argument is sent, and no
         // path.
